The week navigator always shows both arrows as active. At the first or last week that a screen supports, the user still sees a normal arrow. Tapping it calls the callback although there is nowhere to go, so the control looks broken. A caller should be able to tell the navigator that no earlier or no later week exists. The arrow on that side should then look unavailable, ignore taps and be announced as disabled, without the label between the arrows moving. Callers that say nothing must keep both arrows exactly as they are today.

The two arrows in the navigation row are plain `Image` calls with a 24dp size, a click handler and a circular clip. The left one calls `onPrevClick` on every tap and the right one calls `onNextClick` on every tap. Nothing in either block depends on where the user is in the range, so the arrows look and behave the same at the first week, in the middle and at the last week.

A sequence of weeks normally has ends, and a screen that pages through it probably stops somewhere. When it does, the only thing the caller can do today is ignore the callback. The user then sees a full-strength arrow, taps it and gets no response. That is indistinguishable from a missed tap or a hung screen, and the composable offers no way to say otherwise.

What is missing is information, so the caller has to supply it. The parameter list ends with `isCurrentWeek`, `onMoveToCurrentWeek` and `currCurrWeekNum`, and none of these tells whether a neighbouring week exists. `isCurrentWeek` is the closest in style: a plain Boolean, decided by the caller. I follow that pattern with `hasPrevWeek` and `hasNextWeek`, one for each side.

I consider taking a first and last week number instead and comparing them with `currCurrWeekNum`. That would put the range rule inside a drawing component and tie it to a string that has to be parsed with `toInt()`. It would also break down for a caller whose limit is not a number, such as a week whose data is not available yet. Two Booleans leave the rule with whoever owns the week list.

Making the callbacks nullable, with null meaning that there is no such week, is another possibility. It is compact, but it hides a visual state in the absence of a function, and a caller with a stable callback would have to swap it for null at the ends. An explicit flag next to an unchanged `() -> Unit` reads better at the call site and leaves the types of `onPrevClick` and `onNextClick` alone.

Both new parameters default to true and sit after `currCurrWeekNum`, at the very end of the list. Positional arguments keep their meaning, named arguments are unaffected, and a call that mentions neither flag compiles as before. With the defaults each arrow is available, so its taps reach the same callback as now and it is drawn at full opacity.

For the unavailable look I choose dimming over removing the arrow. The row uses `SpaceBetween` with three children, and the label column is centred because a 24dp arrow stands on each side. If the left arrow vanished, the label column would become the first of two children and jump to the left edge. Keeping the arrow in its slot means the label does not move when the user steps onto or off the last week.

The left and right blocks already repeat the same size, click and clip chain, and adding opacity and an enabled state to both would double that repetition. I therefore move the chain into one small private composable, `WeekArrow`, which takes the drawable, whether the arrow is available, and the click callback. The two call sites then differ only in the things that really differ, and the two ends of the range cannot drift apart in behaviour.

Inside it, the click modifier receives the flag through its own `enabled` argument. I prefer that to wrapping the callback in an `if`, which would swallow the tap but still leave a press effect and still present the arrow as actionable. With `enabled = false` the modifier stops responding to clicks and marks the element as disabled for accessibility services, so the state is not carried by opacity alone.

The modifier order matters a little. Size comes first, then opacity, then the click handler, then the clip, so size, click and clip keep the relative order they have today and the touch area stays 24dp square. An opacity of 1f has no visible effect, which is what keeps an available arrow looking the same. The dimmed value is 0.3f, held in a private constant because it is a design choice somebody may want to tune; it should be checked against the real icons.

Take a screen at its first week that passes `hasPrevWeek = false` and leaves the other flag alone. Under the present lines there is no such argument, the left arrow is drawn at full strength, and three taps on it produce three calls to `onPrevClick`. Under the new lines the left arrow is drawn at 0.3 opacity and three taps produce no call, while one tap on the right arrow still produces one call to `onNextClick`.

For a week in the middle, where neither flag is passed, both versions give the same result: two arrows at full opacity and one callback per tap on the matching side. If a caller passes false for both, as it might for a range of a single week, both arrows are dimmed and the label stays centred between them. The two flags are independent, so no combination needs special treatment.

One limit remains. The flags take effect on recomposition, so two very quick taps just before the end could both arrive while the arrow is still available. The caller should therefore keep whatever bound it applies in its own callback. I also leave `contentDescription` as null on both arrows, as it is now; giving them spoken names is a separate matter, and it would change what every existing caller gets. The comment above the row says that tapping an arrow calls its callback, which is no longer always true, so it has to be corrected, and the function's documentation should explain the flags.

A Compose UI test should pin down the behaviour on each side. With the flags omitted, a tap on either arrow calls its own callback once and not the other. With `hasPrevWeek` false, the left arrow is reported as disabled and tapping it calls nothing, while the right arrow still works, and the mirrored case holds for `hasNextWeek`. A final check should compare the label's horizontal position with a flag true and false. Since the arrows have no description, the test will probably have to find them by position or by their click action.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -58,6 +59,13 @@
  * The view model defaults to `hiltViewModel()`, so it is scoped to the nearest ViewModelStoreOwner
  * unless the caller passes one. `currCurrWeekNum` must be a plain decimal integer string, because
  * `toInt()` throws NumberFormatException on anything else and would fail the composition.
+ *
+ * `hasPrevWeek` and `hasNextWeek` tell whether there is a week to move to on that side. Pass false
+ * at the first or last week of the range: the arrow on that side is then dimmed and its callback is
+ * not called. The range itself is known only to the caller, so nothing here is derived from
+ * `currCurrWeekNum`. Both default to true, which keeps both arrows active. The flags apply from the
+ * next composition on, so the callbacks should still tolerate a quick extra tap at the end of the
+ * range.
  */
 @Composable
 fun WeekItem(
@@ -73,7 +81,9 @@
     babeSizeViewModel : DormeTixViewModel = hiltViewModel(),
     isCurrentWeek: Boolean,
     onMoveToCurrentWeek: () -> Unit,
-    currCurrWeekNum: String
+    currCurrWeekNum: String,
+    hasPrevWeek: Boolean = true,
+    hasNextWeek: Boolean = true
 ) {
 
     val context= LocalContext.current
@@ -87,7 +97,9 @@
         horizontalAlignment = Alignment.Start
     ) {
     // SpaceBetween puts the two 24dp arrows at the edges and centres the label column between
-    // them. Tapping the left arrow calls `onPrevClick` and the right arrow calls `onNextClick`.
+    // them. Tapping the left arrow calls `onPrevClick` and the right arrow calls `onNextClick`,
+    // as long as there is a week on that side. An arrow without one stays in the row, dimmed and
+    // inactive. Removing it would leave two children and push the label column to the edge.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -97,13 +109,10 @@
     ) {
 
         // Left Arrow
-        Image(
-            painter = painterResource(R.drawable.ic_left),
-            contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable { onPrevClick() }
-                    .clip(CircleShape),
+        WeekArrow(
+            iconRes = R.drawable.ic_left,
+            available = hasPrevWeek,
+            onClick = onPrevClick
         )
 
         // Center section (date range + week label + card)
@@ -150,13 +159,10 @@
         }
 
         // Right Arrow
-        Image(
-            painter = painterResource(R.drawable.ic_right),
-            contentDescription = null,
-            modifier = Modifier
-                    .size(24.dp)
-                    .clickable { onNextClick() }
-                    .clip(CircleShape),
+        WeekArrow(
+            iconRes = R.drawable.ic_right,
+            available = hasNextWeek,
+            onClick = onNextClick
         )
     }
         // The 1dp divider sits 16dp below the navigation row and separates it from the size panel.
@@ -241,3 +247,36 @@
         }
         }
 }
+
+// Opacity of an arrow that has no week behind it. It is low enough to read as unavailable beside a
+// full-strength arrow, while the shape of the icon can still be made out.
+private const val UNAVAILABLE_ARROW_ALPHA = 0.3f
+
+/**
+ * One arrow of the navigation row, drawn from the drawable `iconRes`. While `available` is true the
+ * arrow has full opacity and each tap calls `onClick`. Otherwise it is dimmed, ignores taps and is
+ * reported to accessibility services as disabled.
+ *
+ * The arrow takes up 24dp in both states, so the label column between the arrows does not shift
+ * when the user reaches either end of the range.
+ */
+@Composable
+private fun WeekArrow(
+    iconRes: Int,
+    available: Boolean,
+    onClick: () -> Unit
+) {
+    val arrowAlpha = if (available) 1f else UNAVAILABLE_ARROW_ALPHA
+
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        // `enabled` is passed to clickable instead of being checked inside the lambda. That way an
+        // unavailable arrow shows no press effect and is not offered as an action.
+        modifier = Modifier
+            .size(24.dp)
+            .alpha(arrowAlpha)
+            .clickable(enabled = available) { onClick() }
+            .clip(CircleShape),
+    )
+}
